Breaking a display register leaves its pixel showing the last colour it sent. The block only pushes an update when a neighbour changes while it is still in the world. Once it is mined or replaced, nothing tells open screens that the source is gone. The screen then keeps showing a pixel that nothing drives, and the only way to clear it is to place another register aimed at the same spot. Removing a register should clear the channels it drove on its pixel for every player with a screen open. Other callers that push updates should keep working as they do now.

Today the only automatic trigger for a pixel update is method_9612, the neighbour-update hook. When it fires on the server it calls sendScreenSendPixelUpdate(world, pos). That method walks the world's players and, for each one whose open handler is a ScreenDisplayHandler, builds a buffer. The buffer holds the position, the pixel index blockEntity.x + blockEntity.y * MAX_SIZE, a packed colour built from world.method_49804(pos), and the three channel flags. Nothing in the class reacts when the block itself leaves the world, so the last packet a player received for that pixel stays in effect.

The cause is a missing lifecycle hook rather than a bug in the packet path. A register that is mined, exploded or overwritten by another block goes through onStateReplaced, which is method_9536 here. This class does not override it. The power the block would read at the moment of removal is also not what the screen should show. The source is going away, so the pixel should go dark on the channels this register owns.

I want to reuse the existing packet path and keep the wire format exactly as it is. The client receiver reads position, index, colour and then three booleans in that order, and tests swap that receiver in and out by the same identifier. So the fix should produce an ordinary update packet whose colour is zero. The flags stay those of the departing register, so the client clears only the channels this register drove. If another register drives a different channel of the same pixel, that channel is probably left alone. That depends on the client honouring the flags the way the comment on the packet describes.

To send a zero colour I need the power to come from outside the reading of world.method_49804. I will add an overload that takes the power as an int and carries the whole current loop body. The two-argument sendScreenSendPixelUpdate(world, pos) becomes a one-line delegate that reads world.method_49804(pos) and passes it on. The item code calls the two-argument form with a server world and a position, and it keeps getting exactly what it gets now. I considered a boolean "clear" parameter instead, but a power value is more honest. It also lets other code push a specific level later without another special case.

Because the new overload is public and takes any int, I will clamp the power into 0 to 15 before packing. The packing puts each channel in its own 4-bit slot, red at << 8, green at << 4 and blue unshifted. A value of 16 or more would spill into the next channel's bits, so clamping keeps the packed colour well-formed. For real redstone power the clamp never changes anything, since method_49804 already yields 0 to 15. As a side effect the power is read once per call rather than once per player, but the value is the same within one call.

The removal hook itself overrides method_9536. It sends only when the new state is not this block, checked via newState.method_27852(this), so a state change that keeps a register in place does not blank its pixel. It also sends only on the server, matching the guard in method_9612, because the send path casts the world to class_3218. Finally it sends only when the block entity at pos is still a DisplayRegisterBlockEntity. The order matters: the inherited method_9536 is what removes the block entity, so the send happens before the super call while x, y and the toggles are still readable. The instanceof check also keeps the assert inside the send path from being the thing that catches a missing entity.

Here is an example with x 3, y 2, MAX_SIZE 16, red and blue toggled, and power 10. A neighbour update now and afterwards sends index 35 and colour (10 << 8) + 10 = 2570, with flags true, false, true. When that register is broken, nothing is sent today and the screen keeps 2570 on pixel 35. With the change, players with a screen open receive index 35, colour 0 and flags true, false, true. Passing 20 to the new overload would pack as 15 per enabled channel, (15 << 8) + 15 = 3855, instead of overflowing into green.

Other edge cases follow from the hook. When no player has a ScreenDisplayHandler open, the loop sends nothing, as today. Block entities cannot be moved by pistons, so the moved flag does not need special handling. Two registers aimed at the same pixel and channel will fight over it just as they already do on neighbour updates; removal simply clears what the removed one drove. The header comment describing when updates are sent also has to mention removal, so that it stays true.

A test should pin down that breaking a register with a ScreenDisplayHandler open produces exactly one packet on BLOCK_ENTITY_SCREEN_SEND_PIXEL_UPDATE. That packet should carry the register's own index, colour 0 and its own channel flags. A state change that keeps the block should produce no packet. The existing two-argument call should still send the live power, and the clamp should be checked with an out-of-range value through the new overload.

I do not expect anything else in the program to need changing. The receiver registration and the item's call site keep their shapes, and the packet id is untouched.

@@ -3,7 +3,8 @@
  * and which color channels it drives. Using the block on the server opens its screen. On the
  * server, any neighbor change reads the redstone power at the block and sends that pixel's color
  * to each player in the world who has a ScreenDisplayHandler open; RedstoneScreens applies it on
- * the client.
+ * the client. When the block is removed, the same packet is sent with a color of 0 so the pixel
+ * stops showing a value that nothing drives any more.
  */
 package fennenor.redstonescreens.custom.block;
 
@@ -76,6 +77,16 @@
     }
 
     public void sendScreenSendPixelUpdate(class_1937 world, class_2338 pos) {
+        sendScreenSendPixelUpdate(world, pos, world.method_49804(pos));
+    }
+
+    /**
+     * Sends this register's pixel with the given redstone power instead of the power read from the
+     * world. The power is clamped to 0..15 so it cannot spill into a neighboring channel slot.
+     */
+    public void sendScreenSendPixelUpdate(class_1937 world, class_2338 pos, int redstonePower) {
+        int power = Math.max(0, Math.min(15, redstonePower));
+
         for (class_3222 player : ((class_3218) world).method_18456()) {
             if (player.field_7512 instanceof ScreenDisplayHandler) {
 
@@ -92,13 +103,11 @@
                 buf.writeInt(blockEntity.x + blockEntity.y * DisplayRegisterBlockEntity.MAX_SIZE);
 
                 // pixel color
-                int redstonePower = world.method_49804(pos);
-
                 // Each enabled channel puts the power, 0 to 15, in its own 4-bit slot, red
                 // highest: power 10 with red and blue on gives 10 << 8 + 10 = 2570.
-                buf.writeInt((blockEntity.redToggled   ? redstonePower << 8 : 0) +
-                             (blockEntity.greenToggled ? redstonePower << 4 : 0) +
-                             (blockEntity.blueToggled  ? redstonePower : 0));
+                buf.writeInt((blockEntity.redToggled   ? power << 8 : 0) +
+                             (blockEntity.greenToggled ? power << 4 : 0) +
+                             (blockEntity.blueToggled  ? power : 0));
 
                 // The three flags follow the color in red, green, blue order, matching the
                 // client's reads.
@@ -113,6 +122,19 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal clears the pixel; a state change that keeps this block keeps it lit.
+        if (!newState.method_27852(this) && !world.field_9236
+                && world.method_8321(pos) instanceof DisplayRegisterBlockEntity) {
+            // The block entity is still present here, since super removes it below. The channel
+            // flags are sent as usual, so only the channels this register drove are cleared.
+            sendScreenSendPixelUpdate(world, pos, 0);
+        }
+
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public class_2464 method_9604(class_2680 state) {
         // Returns field_11458 in place of the inherited render type.
         return class_2464.field_11458;
